A hand-added card carries a start and an end date, but the model cannot say whether the card is usable at a given moment. Each caller has to compare the two dates itself and decide what a missing date or the exact boundary means. Let the card answer whether it has begun, has run out, or is in force at a chosen time, leaving stored values and packet output unchanged.

The class comment says outright that nothing in the class links its fields, and gives endtime preceding starttime as its example. The dates are kept exactly as given: the endtime setter is a bare assignment. So a card knows its period but cannot answer the one question the period exists for. Anyone who wants to know has to fetch both dates and settle the boundaries and missing values alone, and two screens can easily settle them differently.

Missing dates are a real case. The upload database helper passes both getStarttime and getEndtime through a null check before it stores them, so I treat either one as optional. An absent start means the card has always begun, and an absent end means it never runs out. Both boundary instants count as inside the period, because a card should work at the very moment named as its start or end. If end dates are entered as a bare day and held as midnight, the card would run out just after that day begins; how the dates are filled in still has to be checked, and I prefer not to guess a whole-day rule here.

I considered making the setters reject a reversed pair. That would make the outcome depend on the order in which the two are set, and would throw at callers who load such records today. Answering on demand leaves every setter as permissive as it is. I also want three questions rather than one, since a card that has not begun and a card that has run out are both unusable but deserve different words on a screen. isValidAt is then just isStartedAt combined with the negation of isExpiredAt, so the three cannot drift apart. The moment is a parameter instead of the current clock, which keeps the answers repeatable in tests and lets a caller ask about a future visit. It has to be non-null, and I say so in the comment on isValidAt.

Take a card running from 2012-01-01 00:00:00 to 2012-12-31 23:59:59. Today a caller asking about 2012-06-15 12:00:00 gets only the two dates back; with the new methods isStartedAt is true, isExpiredAt is false and isValidAt is true. Swap the two dates and ask about the same moment: the assignments still accept them silently, but isStartedAt is false, isExpiredAt is true and isValidAt is false. No moment can satisfy a reversed pair, and the class comment should now say that in place of its claim that the fields are never linked.

Tests should pin both exact boundaries, one millisecond on either side of them, each date missing alone, both missing, and the reversed pair. I compare getTime values so that a Date subclass coming from a database layer is judged by its instant alone. No field is added and the methods only read, so nothing stored or sent changes.

@@ -1,8 +1,9 @@
 /*
  * Stores one hand-added card record, including image references, balances and dates, and renders
  * it as a <userUploadVip> element for packets. All data goes in through setters and out through
- * toString. XmlBean.append skips nulls, escapes strings and formats dates. Nothing in the class
- * checks or links its fields, so, for example, endtime may precede starttime without complaint.
+ * toString. XmlBean.append skips nulls, escapes strings and formats dates. The setters check
+ * nothing, so, for example, endtime may precede starttime without complaint; isValidAt reads the
+ * two dates together and is false at every moment for such a card.
  */
 package com.dragonwalker.openfire.model;
 
@@ -184,6 +185,30 @@
 
 	public void setEndtime(Date endtime) {
 		this.endtime = endtime;
+	}
+
+	/**
+	 * Tells whether the card has begun by the given moment. The start itself counts, and a card
+	 * without a starttime has always begun.
+	 */
+	public boolean isStartedAt(Date when) {
+		return starttime == null || when.getTime() >= starttime.getTime();
+	}
+
+	/**
+	 * Tells whether the card has run out by the given moment. The end itself is still inside the
+	 * period, and a card without an endtime never runs out.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return endtime != null && when.getTime() > endtime.getTime();
+	}
+
+	/**
+	 * Tells whether the card is in force at the given moment, which must not be null: it has begun
+	 * and has not run out.
+	 */
+	public boolean isValidAt(Date when) {
+		return isStartedAt(when) && !isExpiredAt(when);
 	}
 
 	public String getVtype() {
